The editing screen is meant to open the soft keyboard for the first field, which is the one that takes focus. Instead, onStart flips the keyboard state through whichever field was built last. Flipping is not the same as opening, so coming back to the screen from another activity can close a keyboard that was already open. The keyboard also pops up when the first parameter is area2, where no field takes focus at all. The keyboard should open only for the field that asked for focus, and it should stay open when the screen starts again.

Today onStart takes `myEditText`, uses it to get the input method service and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. `myEditText` is overwritten on every pass of the loop in initUI, so by then it holds the last field built. Focus goes elsewhere: it is requested only when `i == 0` and `paramFields[0]` is not "area2". The keyboard logic and the focus logic therefore refer to different fields. The keyboard logic also has no idea whether any field took focus.

The real problem is the toggle. `toggleSoftInput` inverts the current state. On the first start, when the keyboard is hidden, it happens to open it. But onStart runs again every time the activity comes back from being stopped, for example after another screen or after the home button. If the keyboard is still up at that point, the toggle closes it. The behaviour depends on history rather than on what the screen wants. In the area2 case the toggle opens a keyboard with no focused field to type into. The class comment says the first edittext requests focus and pops up the keyboard, and that is the behaviour I want to honour.

My approach is to remember which field actually asked for focus in a new private field, set right next to the `requestFocus()` call in the loop. Then onStart calls `showSoftInput` on that field's edit text with `SHOW_IMPLICIT`. `showSoftInput` only ever opens the keyboard, so calling it on every start is harmless. When no field asked for focus, the reference stays null and onStart does nothing. That covers both the area2 case and the no-labels case, where initUI returns early.

I post the call through the edit text's `post`. At onStart the window has usually not gained focus yet, and the input method tends to ignore a show request for a view whose window cannot take input. Posting defers the request until after the current layout pass. I considered keeping `myEditText` and moving the toggle into the loop. That would still be a toggle, and it would still flip the keyboard on restart. I also considered reading `AllEditTexts.get(0)`, but the list does not record whether that field actually requested focus, so area2 would still need a separate check. A dedicated reference states the rule directly.

`myEditText` keeps existing and keeps being assigned in the loop. Only its comment needs mending, since it will no longer be used by onStart. The file header comment describes onStart as toggling through the last field, and that also becomes false, so I rewrite it. The new comment says the keyboard follows the field that asked for focus and stays hidden when none did.

Take the test setup with labels {"姓名", "电话"} and params {"name", "phone"}. Today the first field, 姓名, gets focus, and onStart toggles the keyboard through the 电话 field's context. On first launch the keyboard appears. After the activity is stopped and restarted with the keyboard still up, the toggle hides it. With the new lines, the focused field is the 姓名 field. Each start posts `showSoftInput` for it, so the keyboard is open after launch and still open after a restart. Now take params starting with "area2". Today no field requests focus, yet the keyboard is toggled open. With the new lines the reference stays null and nothing is shown.

Edge cases are few. initUI runs once from onCreate, so the reference cannot go stale between builds. If a caller passes no labels, initUI returns before the loop, the reference is null, and onStart skips the call, just as the null check on `myEditText` skips it today. Password fields, long-text mode and initial values are untouched. The existing requirement that `paramFields` be at least as long as `editNames` is also untouched.

A Robolectric test should pin three things. For {"name", "phone"}, after setup and a posted-runnable flush, the input method should be showing for the first field's edit text. After a stop and start cycle it should still be showing. For a first param of "area2", no show request should be made. The first two hold only if a repeated start never closes the keyboard.

@@ -3,8 +3,9 @@
  * Intent's extras. onCreate reads the labels, initial values, parameter names and an upload
  * address into fields. initUI then sets the title and adds one MyEditText per label to a vertical
  * layout, keeping each one in AllEditTexts. The arrays are matched by index, so the parameter-name
- * array has to be at least as long as the label array. onStart later toggles the soft keyboard
- * through the last field created, while only the first field asks for focus.
+ * array has to be at least as long as the label array. onStart later opens the soft keyboard for
+ * the field that asked for focus, which is only ever the first one, and leaves it hidden when no
+ * field did.
  */
 package com.valdevik.ymail.seller.activity.common;
 
@@ -57,10 +58,14 @@
 	 */
 	private List<MyEditText> AllEditTexts = new ArrayList<MyEditText>();
 	/**
-	 * Refers to the most recently created field; after initUI it is the last one, and onStart uses
-	 * it only to reach the input method service.
+	 * Refers to the most recently created field; after initUI it is the last one.
 	 */
 	private MyEditText myEditText;
+	/**
+	 * The field that asked for focus in initUI, or null when none did (no labels, or the first
+	 * parameter name is area2); onStart opens the keyboard only for this field.
+	 */
+	private MyEditText focusedEditText;
 	private String title;    //标题
 	/**
 	 * Initial texts matched to editNames by index; when this is null or shorter, the remaining
@@ -101,12 +106,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if(myEditText!=null){
-			InputMethodManager imm = (InputMethodManager) myEditText.getEditText()
-					.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);            
-			// toggleSoftInput flips the keyboard state rather than forcing it open, so it shows
-			// the keyboard when the screen starts with it hidden.
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		if (focusedEditText != null) {
+			final View editText = focusedEditText.getEditText();
+			// showSoftInput only ever opens the keyboard, so starting the screen again never
+			// closes it; posting waits until the window can take input.
+			editText.post(new Runnable() {
+				@Override
+				public void run() {
+					InputMethodManager imm = (InputMethodManager) editText.getContext()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
 		}
 	}
 
@@ -175,9 +186,10 @@
 			}
 
 			// Only the first field asks for focus, and it does not when the first parameter name
-			// is area2.
+			// is area2; the field that does is the one onStart opens the keyboard for.
 			if ( i == 0&& !paramFields[0].equals("area2") ) {
 				myEditText.getEditText().requestFocus();
+				focusedEditText = myEditText;
 			}
 
 			AllEditTexts.add(myEditText);
